The word detail screen gives no way of its own to take the word somewhere else. Its toolbar handles only the home button, so someone who wants the word in a message, a note or a translator has to retype it, which is slow and error-prone for the unfamiliar words this app is about. Offer a copy action in the toolbar that puts exactly the word being shown on the clipboard as plain text, labelled in the device language. The user should be able to tell that it worked, without seeing two confirmations on Android versions that show their own.

The activity holds the word it displays in the `word` property, which `setupPager` fills from the required extra during `onCreate`. The only thing the toolbar can do with a tap is in `onOptionsItemSelected`, where the `when` knows a single id, `android.R.id.home`, and calls `finish()`. So the exact string a user would want to paste elsewhere is already here, and there is simply no action at this level that hands it over.

The activity is the right place for this because it owns both the toolbar and the string. Putting it in the detail fragment would mean passing a request through the pager for a value that the activity already has. Whether that fragment offers a copy control of its own still has to be checked; even if it does, a toolbar action that copies the headword alone remains useful. `MainActivity` and `VocabularyPracticeActivity` both start this screen, so both routes gain the action without having to send anything new.

For the label and the id I use what the platform provides. `android.R.string.copy` is a public string that follows the system language, so I need no new resource and no hard-coded English title. `android.R.id.copy` sits naturally beside the existing `android.R.id.home` and keeps the item away from ids the app generates for itself. Text selection menus use that same id, but their clicks go to the action mode callback rather than to `onOptionsItemSelected`, so the two do not get mixed up.

I build the item in `onCreateOptionsMenu` with `menu.add` and ask for it to be shown if there is room. It has no icon, so it appears as text on the toolbar, and falls into the overflow menu when space is short. I return the superclass result, so the usual menu handling stays in charge of whether the menu is displayed. The menu callback does not read `word` at all; only a tap does, and by then `onCreate` has assigned it.

In the click handler the copy branch returns true once the word is copied, because the tap is fully handled there. I leave the home branch alone: it still calls `finish()` and then falls through to the superclass call. That is a slightly different style from the new branch, but altering it is not part of offering a copy action.

Feedback needs some care. Android 13, which is API level 33, shows its own message whenever an app writes to the clipboard, so a toast there would confirm the same thing twice. Older versions show nothing, and a silent tap leaves the user guessing. I therefore return early from 33 upwards and show a short toast below that. I write the level as a named constant holding the number instead of using the platform's version name, since that name only exists when compiling against a recent enough SDK, and I have not confirmed which one the project uses.

The toast text joins the platform's copy label and the word. It is not a full sentence, but it is localised by the system and shows precisely what went to the clipboard, which is the useful part. Toasts also queue on older versions, so five quick taps would otherwise leave five messages playing one after another. Keeping the last toast in a field and cancelling it before showing the next means only the latest one lingers.

Take an intent whose `word` extra is "ubiquitous". Under the present lines, an item with the id `android.R.id.copy` would match nothing in the `when` and go straight to the superclass, and the clipboard would be untouched. With the new branch the clipboard holds the plain text "ubiquitous"; on API 29 with an English system a toast reads "Copy: ubiquitous", while on API 33 the activity shows none and leaves it to the system. A phrase such as "give up" is copied with its space intact, because I neither trim nor otherwise change the string.

A test should start the activity with a known word, select the copy item and check that the primary clip's text equals that word and that the activity is not finishing. It should also check that selecting home still finishes the activity. The toast is worth pinning on both sides of the boundary, at 32 and at 33, since that comparison is the easiest part to get wrong. The header comment describes what the screen offers, so it should mention the copy action as well.

@@ -2,13 +2,20 @@
  * Shows one word's detail in a single-page pager and offers a shortcut back to search. onCreate
  * injects the repository before setupPager uses it. setupPager reads the required word extra and
  * attaches an adapter that builds a WordDetailFragment for that word. When skip_view_count is
- * true, it also calls decrementViewCount for the word.
+ * true, it also calls decrementViewCount for the word. The toolbar has a copy action that puts the
+ * word on the clipboard as plain text.
  */
 package tiny.biscuit.assistant2.ui.word.detail
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -26,6 +33,9 @@
     lateinit var wordManager: DictionaryRepository
 
     private lateinit var word: String
+
+    // The last copy confirmation, kept so that the next one can replace it.
+    private var copyToast: Toast? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,9 +55,20 @@
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // The platform's own title is used, so the label follows the system language.
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return super.onCreateOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> finish()
+            android.R.id.copy -> {
+                copyWord()
+                return true
+            }
         }
         return super.onOptionsItemSelected(item)
     }
@@ -68,6 +89,28 @@
         }
     }
 
+    private fun copyWord() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("word", word))
+        showCopyConfirmation()
+    }
+
+    private fun showCopyConfirmation() {
+        // These versions already show a system message for every copy.
+        if (Build.VERSION.SDK_INT >= SYSTEM_COPY_MESSAGE_SDK) {
+            return
+        }
+        // Quick repeated taps replace the message instead of queueing one per tap.
+        copyToast?.cancel()
+        val message = "${getString(android.R.string.copy)}: $word"
+        copyToast = Toast.makeText(this, message, Toast.LENGTH_SHORT).apply { show() }
+    }
+
+    companion object {
+        // Android 13, the first version that confirms clipboard writes itself.
+        private const val SYSTEM_COPY_MESSAGE_SDK = 33
+    }
+
     inner class DetailPagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
 
         override fun getItem(position: Int): Fragment {
